Parsing an upload response accepts input that lacks the error part or the data part, and callers must remember to call isInitialized themselves. We want a parse option that rejects incomplete responses straight away, so half-filled results never get used.

Both parseFrom overloads build a fresh UploadVoiceResIdl and run mergeFrom, which reads tags until 0 and sets whatever parts happen to be present. Nothing checks afterwards whether the message is complete. isInitialized spells out what a complete response is: both hasError and hasData set, and each nested part initialized in turn. That check is never applied during parsing, though. An empty byte array or a truncated response parses cleanly into an object whose getData() returns null, and the failure only shows up later, far from where the bytes came in.

I don't want to change parseFrom itself. Existing callers may rely on lenient parsing, for example to read the error part on its own when the data part is absent. So I plan to add parseInitializedFrom overloads next to each parseFrom, one taking a CodedInputStreamMicro and one taking a byte array. Both pass the result through a small private helper. The helper throws InvalidProtocolBufferMicroException when isInitialized is false. That exception type is already what the byte-array parseFrom declares, and it is an IOException, so the stream variant keeps its IOException signature. Reusing isInitialized rather than testing the two flags again means the nested required-field checks come for free and cannot drift apart from it.

Edge cases follow from isInitialized. An input holding only the error part, a tag 10 followed by its message, gives hasError true and hasData false. parseFrom returns that object, while parseInitializedFrom throws. An empty array gives a message with neither flag set: parseFrom returns it empty, and the new method throws. When both parts are present but the nested error lacks one of its own fields, the new method also throws, because isInitialized recurses into getError(). An input carrying both complete parts comes back from the new method the same object parseFrom would produce.

A test should pin down three things. Complete input round-trips through parseInitializedFrom. Input missing either part is rejected with InvalidProtocolBufferMicroException. The existing parseFrom still accepts that same partial input unchanged.

@@ -35,6 +35,14 @@
 	public static UploadVoiceResIdl parseFrom(CodedInputStreamMicro input) throws IOException {
 		return new UploadVoiceResIdl().mergeFrom(input);
 	}
+
+	/**
+	 * Like parseFrom, but rejects a message that lacks the error or data part, or whose parts
+	 * lack any of their own required fields.
+	 */
+	public static UploadVoiceResIdl parseInitializedFrom(CodedInputStreamMicro input) throws IOException {
+		return checkInitialized(new UploadVoiceResIdl().mergeFrom(input));
+	}
 	
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -46,6 +54,17 @@
 
 	public static UploadVoiceResIdl parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
 		return (UploadVoiceResIdl) new UploadVoiceResIdl().mergeFrom(data);
+	}
+
+	public static UploadVoiceResIdl parseInitializedFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+		return checkInitialized(parseFrom(data));
+	}
+
+	private static UploadVoiceResIdl checkInitialized(UploadVoiceResIdl message) throws InvalidProtocolBufferMicroException {
+		if (!message.isInitialized()) {
+			throw new InvalidProtocolBufferMicroException("UploadVoiceResIdl is missing required fields");
+		}
+		return message;
 	}
 	
 	@Override
